The yes/no offline checks answer true for any state but NOT_AVAILABLE, so a wrong-looking answer cannot be traced to the state behind it. Make it possible to see in fine-level logs which item was checked and what state it had, with the answers unchanged.

Each of the three checks reads getOfflineState, compares the result with NOT_AVAILABLE and returns only the boolean. The comment in the entry check says that true also covers states short of AVAILABLE, so a true answer can mean ready content or something still incomplete. The state is discarded at that comparison, and nothing records it. The other two checks have a second blind spot: they look up a converted key, from the collection id or from the parent folder id, and that key is lost as well.

I want the record made where the state is still known, so I route all three checks through one private helper that reads the state, logs it and does the comparison. Logging in each check separately would repeat the same guard three times and let the wording drift. Changing the return type to expose the state would break callers who expect a boolean. The file has no logger, so I take java.util.logging, which adds no dependency, and name the logger after OfflineAccessManager.

For an entry with id "f12" in state AVAILABLE, the check returns true today and leaves no trace. Afterwards it still returns true, and with FINE enabled it logs "Offline state of entry f12: AVAILABLE". If the parent key is "d5" and its state is NOT_AVAILABLE, the answer stays false and the message reads "Offline state of parent folder d5: NOT_AVAILABLE". The label matters there, because the key belongs to the parent and not to the entry that was passed in. This assumes that the state prints as its constant name, which is probably so.

These checks may well run once per item in a list, so the message is built only when FINE is loggable. Each check still makes a single getOfflineState call, and if that call throws, the exception passes through as before with nothing logged. A test should pin the boolean for NOT_AVAILABLE, AVAILABLE and a state in between, and use a log handler to confirm the label, key and state for all three checks.

@@ -9,7 +9,11 @@
 package com.jallevo.file
 
 import com.jallevo.utils.create
+import java.util.logging.Level
+import java.util.logging.Logger
 import rx.Observable
+
+private val offlineStateLogger = Logger.getLogger(OfflineAccessManager::class.java.name)
 
 public fun OfflineAccessManager.addOfflineAccess(entries: Collection<CloudEntry>, recursive: Boolean = true): Int {
     // The count is returned from inside use, so the scope closes only after the scoped call has
@@ -40,8 +44,17 @@
 }
 
 public fun OfflineAccessManager.isOfflineAccessible(target: CloudEntry): Boolean {
-    // Any state but NOT_AVAILABLE returns true, including states short of AVAILABLE.
-    return getOfflineState(target.id) != OfflineAccessState.NOT_AVAILABLE
+    return checkOfflineState("entry", target.id)
+}
+
+private fun OfflineAccessManager.checkOfflineState(kind: String, key: String): Boolean {
+    val state = getOfflineState(key)
+    if (offlineStateLogger.isLoggable(Level.FINE)) {
+        offlineStateLogger.fine("Offline state of $kind $key: $state")
+    }
+    // Any state but NOT_AVAILABLE returns true, including states short of AVAILABLE. The answer
+    // hides which one it was, so the state is logged above.
+    return state != OfflineAccessState.NOT_AVAILABLE
 }
 
 public fun OfflineAccessManager.addOfflineAccessToCollection(
@@ -60,10 +73,10 @@
 
 public fun OfflineAccessManager.isOfflineAccessible(collection: FileCollection<*>): Boolean {
     // The Long collection id is turned into the String key that getOfflineState takes.
-    return getOfflineState(CloudEntryUtils.getAsFileCollectionId(collection.id)) != OfflineAccessState.NOT_AVAILABLE
+    return checkOfflineState("collection", CloudEntryUtils.getAsFileCollectionId(collection.id))
 }
 
 public fun OfflineAccessManager.parentIsOfflineAccessible(target: CloudEntry): Boolean {
     // Checks the state of the parent folder, not the target's own.
-    return getOfflineState(CloudEntryUtils.getFolderAsId(target.parentFolderId)) != OfflineAccessState.NOT_AVAILABLE
+    return checkOfflineState("parent folder", CloudEntryUtils.getFolderAsId(target.parentFolderId))
 }
